Loading the users tab should show what is stored and leave the stores alone, but today it can rewrite the token policies it is reading. Ticking a box during a load triggers a save built from only the flags set so far, so a stored policy can be lost merely by opening the tab or adding a user. A group stored with only its Basic256Sha256 policy shows as off, flags never go back off, and a failed user read empties the list. A reload should save nothing, match the boxes to the stored policies, and keep the current users when they cannot be read.

The reload is meant to be a read: it takes the users and the server configuration from the two stores and puts them on screen. In practice it also writes. The comment on reloadUsers says so itself: switching an off flag on ticks the bound box, and the listener in the view then calls updatePolicies. The view binds its three check boxes bidirectionally to the flags, and its listener calls updatePolicies on any change without knowing who made it. So every flag that loading turns on leads to setUserTokenPolicies while the remaining flags are still unset.

Take all three flags off and a stored configuration of the anonymous policy plus both user name and both certificate policies. Under the present lines, setAnonymousEnabled(true) saves a set holding only the anonymous policy. Then setUserPassEnabled(true) saves three policies, and setCertificateEnabled(true) saves five. The end state is right, because the checks run against the list that was read before the first save, but the store passes through two wrong states. If the second and third saves fail, updatePolicies logs the errors and the store is left with one policy out of five.

The second example does not need a failure. Suppose the store holds the anonymous policy and userNameBasic256Sha256Policy, without the Basic256 one. Loading sets the anonymous flag, which saves a set with the anonymous policy alone. The user name check looks only for userNameBasic256Policy, finds nothing and leaves its flag off. The stored user name policy is gone and nobody has touched a box. With the new behaviour the same load sets the anonymous and user name flags to true and the certificate flag to false, and the store still holds exactly the two policies it held before.

That example shows two separate causes. One is that a change made by loading looks the same as a change made by the user. The other is that saving and loading disagree about what a group is: updatePolicies writes two policies for the user name group and two for the certificate group, while reloadUsers recognises a group by one of them. Fixing only the first stops the loss at load time, but the user name box would still be off, and the next click on another box would drop the stored policy.

For the first cause I add a loading field that reloadUsers raises around the three setter calls and lowers in a finally block, and updatePolicies returns at once while it is raised. I prefer this to collecting the values and setting the flags in a cleverer order, because no order helps: each changed flag fires its own notification, so with several to change the first save always sees an incomplete picture. Changing the listener in the view would also work, but the view model is what knows that a load is running, and keeping the rule there leaves the view's calls as they are.

The guard works because property listeners run synchronously inside the set call. By the time a setter returns, the bound box has changed and the view's listener has already come through updatePolicies, so the field is still raised at that moment. I make it volatile because startUp belongs to an idle service and probably runs on a different thread from the one that handles clicks; the clicking thread must see the field go back to false. A click that lands exactly while the three flags are being set would not be saved. That window covers only three assignments, and I accept it rather than bring locking into listener code.

For the second cause I name the two groups once, as USER_NAME_POLICIES and CERTIFICATE_POLICIES, and use them on both sides. updatePolicies adds the whole list, in the same order as now, so a save from the same flags produces the same set. Loading turns a flag on if any stored policy belongs to the group. Requiring both policies would be the stricter reading, but it would show a group as off while one of its policies is in force, which is the misleading display I want to remove.

There is a consequence to accept here. If only the Basic256Sha256 policy of a group is stored, its box is now ticked, and the next change the user makes to any box saves the full pair for that group. That is what a ticked box already means in updatePolicies, and it happens only on a deliberate change. Likewise, a store holding only the Basic256 policy is no longer topped up to the pair just by being loaded, since loading writes nothing.

Flags also have to go off. The present code calls the setters only with true, so a flag whose policies are no longer stored stays on through every later reload. Passing the result of each check straight to the setter covers both directions. A visible effect is that a box whose save failed returns to the stored state at the next reload, for instance after adding a user. I consider that correct, since the box then stops claiming something that was never saved. It does assume that getServerConfig reflects a preceding setUserTokenPolicies, which is probably so but worth checking in the store.

The user list has the same kind of fault on a smaller scale. users.clear() runs before repository.getEntries(), so if the store throws, the tab is left with an empty list, as the comment admits. With setAll the argument is evaluated first, so an exception leaves the old entries in place and otherwise the contents are replaced in one change. I keep the users ahead of the configuration read on purpose: if the configuration cannot be read, a user who has just been added still appears, as today, and the flags simply keep their values.

Some things deliberately do not change. The catch in reloadUsers and its message stay, so a failed load is still logged and not thrown. updatePolicies called by the view after a real click behaves as before, including saving an empty set when every flag is off. The file comment and the comments on updatePolicies and reloadUsers describe the old side effects or leave out the new rule, so they have to be brought into line.

A test can use simple stand-ins for both stores and attach a listener to each flag that calls updatePolicies, as the view does. It should pin down that starting with all five policies stored produces no call to setUserTokenPolicies, that the anonymous plus Basic256Sha256 user name case leaves the store untouched with those two flags on, and that a flag goes off when its policies disappear before a reload. It should also check that setting a flag after loading still saves, which proves the field is lowered again, and that a throwing getEntries leaves the earlier users in the list.

@@ -2,9 +2,10 @@
  * Holds the state behind the users tab: the observable user list and one flag for each group of
  * token policies (anonymous, user name, certificate). It runs as a Guava idle service ordered
  * after the configuration file load, and startUp fills the list and flags from the stores. addUser
- * and removeUser persist through the user store and then reload. updatePolicies turns the flags
- * into a policy set and saves it through the server configuration store. These methods log
- * failures instead of throwing them.
+ * and removeUser persist through the user store and then reload. A reload only reads: it brings the
+ * list and flags in line with the stores and saves nothing. updatePolicies turns the flags into a
+ * policy set and saves it through the server configuration store, unless a reload is what changed
+ * the flags. These methods log failures instead of throwing them.
  */
 package com.galbevo.ua.app.modbus.fxapp.views.users;
 
@@ -36,6 +37,18 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(UsersViewModel.class);
 
+	/**
+	 * The policies behind the user name flag and the certificate flag, in the order they are saved.
+	 * Saving and loading both use these lists, so that they agree on what a group contains.
+	 */
+	private static final ImmutableList<UserTokenPolicy> USER_NAME_POLICIES = ImmutableList.of(
+			UserTokenPolicies.userNameBasic256Sha256Policy,
+			UserTokenPolicies.userNameBasic256Policy);
+
+	private static final ImmutableList<UserTokenPolicy> CERTIFICATE_POLICIES = ImmutableList.of(
+			UserTokenPolicies.certificateBasic256Sha256Policy,
+			UserTokenPolicies.certificateBasic256Policy);
+
 	private final UserConfigStore repository;
 	private final ServerConfigStore uaRepository;
 
@@ -52,6 +65,12 @@
 	 * Holds the server configuration most recently read from the store.
 	 */
 	private final AtomicReference<UaServerConfiguration> configHolder;
+
+	/**
+	 * True while reloadUsers sets the flags from the stored configuration. The view reacts to each
+	 * changed flag by calling updatePolicies, which must not save a half-loaded state.
+	 */
+	private volatile boolean loading;
 
 	@Inject
 	UsersViewModel(UserConfigStore repo, ServerConfigStore uaRepo) throws Exception {
@@ -129,21 +148,24 @@
 	/**
 	 * Adds policies in the order anonymous, user name, certificate, and each enabled group adds
 	 * both its Basic256Sha256 and its Basic256 policy. For example, user name and certificate on
-	 * with anonymous off gives four policies. With all flags off, an empty set is saved.
+	 * with anonymous off gives four policies. With all flags off, an empty set is saved. Nothing is
+	 * saved while a reload is setting the flags, since they then come from the store itself.
 	 */
 	public void updatePolicies() {
+		if (loading) {
+			return;
+		}
+
 		ImmutableSet.Builder<UserTokenPolicy> utps = ImmutableSet.builder();
 
 		if (this.isAnonymousEnabled()) {
 			utps.add(UserTokenPolicies.anonymousPolicy);
 		}
 		if (this.isUserPassEnabled()) {
-			utps.add(UserTokenPolicies.userNameBasic256Sha256Policy);
-			utps.add(UserTokenPolicies.userNameBasic256Policy);
+			utps.addAll(USER_NAME_POLICIES);
 		}
 		if (this.isCertificateEnabled()) {
-			utps.add(UserTokenPolicies.certificateBasic256Sha256Policy);
-			utps.add(UserTokenPolicies.certificateBasic256Policy);
+			utps.addAll(CERTIFICATE_POLICIES);
 		}
 
 		ImmutableSet<UserTokenPolicy> policies = utps.build();
@@ -169,30 +191,28 @@
 	}
 
 	/**
-	 * Clears the users and refills them from the store. If the store throws after the clear, the
-	 * list stays empty and the error is logged. A flag is switched on when its group's Basic256
-	 * policy is in the configuration; flags are only switched on here, never off. Switching an off
-	 * flag on ticks the bound box, whose listener in the view then calls updatePolicies.
+	 * Replaces the users with those from the store. If the users cannot be read, the list and the
+	 * flags stay as they were; if only the configuration cannot be read, the flags do. Either error
+	 * is logged. A flag is on afterwards exactly when at least one policy of its group is in the
+	 * configuration. Changing a flag changes the bound box, whose listener in the view then calls
+	 * updatePolicies; the loading field keeps that call from saving.
 	 */
 	private void reloadUsers() {
 
 		try {
-			users.clear();
-			users.addAll(repository.getEntries());
+			// The entries are read before the list is touched, so a failed read cannot empty it.
+			users.setAll(repository.getEntries());
 			configHolder.set(uaRepository.getServerConfig());
 
 			ImmutableList<UserTokenPolicy> utps = configHolder.get().getUserTokenPolicies();
 			
-			if (utps.contains(UserTokenPolicies.anonymousPolicy)) {
-				setAnonymousEnabled(true);
-			}
-
-			if (utps.contains(UserTokenPolicies.userNameBasic256Policy)) {
-				setUserPassEnabled(true);
-			}
-
-			if (utps.contains(UserTokenPolicies.certificateBasic256Policy)) {
-				setCertificateEnabled(true);
+			loading = true;
+			try {
+				setAnonymousEnabled(utps.contains(UserTokenPolicies.anonymousPolicy));
+				setUserPassEnabled(utps.stream().anyMatch(USER_NAME_POLICIES::contains));
+				setCertificateEnabled(utps.stream().anyMatch(CERTIFICATE_POLICIES::contains));
+			} finally {
+				loading = false;
 			}
 
 		} catch (Exception e) {
